The house interstitial is meant to rotate between four ads (the chimp, cats, manatee and panda apps), but in practice it only ever shows the first one. After showing an ad, the saved index is pushed back to 0 every time, so the other three backgrounds and store links are never seen. Each visit to the interstitial should show the next ad in turn, wrap back to the first after the last, and carry that position over to the next launch. A bad saved value should still fall back to the first ad.

In onCreate the screen reads "InterstitialAdIndex" from the supplementary preferences into Global.myInterstitialIndex. A switch on that value picks the background, the two button rows and the store link for cases 0 to 3, and the default branch falls back to the chimpchamp ad. Right after the switch the index is incremented. Then the code does `if (Global.myInterstitialIndex > 0)` and sets it to 0. onPause saves that value through saveToSharedPrefs.

Any index of 0 or more ends up at 0 after that check, so 0 is what gets saved. With nothing saved yet, the first visit reads 0, shows chimpchamp, increments to 1, resets to 0 and saves 0. Every later visit does exactly the same. Cases 1, 2 and 3 can only run if some other code writes a nonzero value, and the next pause erases it again. The rotation the switch promises never happens. The cause is that the wrap test compares against 0 instead of against the number of ads.

I want the increment to wrap modulo the number of ads the switch knows. I give that count a name, a static final int set to 4, placed next to the ad fields. Its comment says it covers cases 0 to 3 and has to change whenever a case is added or dropped. I keep the switch as it is. Turning the four cases into parallel tables would tie the count to the data automatically, but it would rewrite the whole block for a problem that sits in three lines. The switch also reads clearly as one case per ad. A bare `> 3` would fix the bug too, but it hides the same number the constant makes explicit.

Out-of-range saved values need one extra step. Today a saved 7 (or a negative number) lands in default and shows chimpchamp. If I only applied the modulo, 7 would become (7 + 1) % 4 = 0. The next visit would show chimpchamp again instead of moving on, and a negative value could give a negative remainder in Java. So the default branch also sets Global.myInterstitialIndex to 0, which treats the fallback as ad 0 from then on. The wrap then always starts from a value between 0 and 3, and the result stays in that range.

Worked through with the new lines: nothing saved reads 0, shows chimpchamp, and computes (0 + 1) % 4 = 1, which onPause saves. The next launch shows catsdiet and saves 2, then manatee with its buttons on rows 363 and 357 and saves 3, then pandawcheese and saves (3 + 1) % 4 = 0. A saved 7 hits default, shows chimpchamp, is reset to 0 and saves 1. Under the present lines both of those inputs save 0.

The index only changes in onCreate, while onPause saves on every pause. So tapping Get It, visiting the store and coming back does not advance the ad a second time. The value saved on that pause is the one already computed. One case to check: if the activity is recreated on a configuration change, onCreate runs again and advances the turn. The screen is probably locked to portrait, but that still has to be checked. The preference key, its int type and its file name stay the same, so values already saved on devices read correctly. An old saved 0 simply starts the rotation at chimpchamp.

The header comment describes the index as read and written back, and I extend it to say the ads take turns and wrap after the last. The comment above the switch about values outside 0 to 3 falling back to the index 0 ad is still true. Callers are unaffected. Skip, Back and Get It behave as before, and the existing test that calls onBackPressed on the ad screen still gets the same startNextActivity-then-finish path.

A test should pin the rotation. With an empty preferences file, creating and pausing the activity should leave "InterstitialAdIndex" at 1. Starting from a saved 3 should leave 0. Starting from a saved 7 or -1 should show the chimpchamp background and leave 1. A pause and resume without a new onCreate should not change the saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen house ad for another app, picking its background, button heights and store
- * link from an index read from shared preferences, and writing the index back whenever the screen
- * pauses. Two image buttons share one busy flag, so each ignores taps while a press is still being
- * handled. Skip opens the screen named by Global.activityAfterInterstitial and closes this one.
+ * link from an index read from shared preferences. Each visit moves the index on to the next ad,
+ * wrapping after the last one, so the ads take turns; the index is written back whenever the
+ * screen pauses. Two image buttons share one busy flag, so each ignores taps while a press is
+ * still being handled. Skip opens the screen named by Global.activityAfterInterstitial and closes
+ * this one.
  * Get It opens the store page and leaves this screen open. Each button press and the Back key is
  * logged to Flurry with the ad link and the button name, and a timed Flurry event runs from each
  * resume to the following pause.
@@ -43,6 +45,12 @@
 	int skipY = 409, getItY = 402;
 	
 	String getItURL = "market://details?id=com.example.chimpchamp";
+	
+	/**
+	 * How many house ads the switch in onCreate knows, cases 0 to 3. The saved index wraps back to
+	 * 0 after the last one, so keep this in step when an ad is added or dropped.
+	 */
+	static final int NUMBER_OF_HOUSE_ADS = 4;
 	
 	int buttonVibrateTime = 30;
 	
@@ -95,6 +103,9 @@
    			getItURL = "market://details?id=com.example.pandawcheesedeluxe";
    		    break;
    		default:
+   			// Counts as the index 0 ad from here on, so the rotation carries on from there rather
+   			// than from an index no case shows.
+   			Global.myInterstitialIndex = 0;
    			backgroundImage = R.drawable.interstitial_bg_chimpchamp;
    			skipY = 409;
    			getItY = 402;
@@ -102,12 +113,9 @@
    		    break;   			
    		}
    		
-   		Global.myInterstitialIndex++;
-   		
-   		if (Global.myInterstitialIndex > 0)
-   		{
-   			Global.myInterstitialIndex = 0;
-   		}
+   		// Moves on to the next ad for the following visit, wrapping from the last case back to 0.
+   		// onPause saves this value, so the turn carries over to the next launch.
+   		Global.myInterstitialIndex = (Global.myInterstitialIndex + 1) % NUMBER_OF_HOUSE_ADS;
    		
    		initializeScreen(320, 480, backgroundImage);
 
